A row whose check box is disabled can still be checked or unchecked by tapping the row, because the row ignores whether the user may be picked at all. A tap that lands on the check box itself flips the box on screen without telling the shared pick state, so what the list shows and what gets picked can disagree. Taps on either should only ever change what the pick state allows, and the box should always show that state.

Each row in `bind` sets the box's check from `pickUserViewModel.isChecked(user)` and its enabled flag from `isCheckable(user)`, then puts a click listener on `itemView`. That listener always calls `setChecked(user, !isChecked(user))`. It never asks `isCheckable`. A disabled box only stops taps on the box itself, not on the row around it. For a user with `isCheckable` false and `isChecked` false, a row tap today calls `setChecked(A, true)`, and the disabled box then shows whatever the view model stored. So a user the picker means to lock can be added or removed anyway.

The second gap is the box itself. A `CheckBox` is clickable by default, and the layout probably leaves it that way. A tap on an enabled box goes to the box, not the row. The box toggles its own state and `itemView`'s listener never runs. For a checkable user B who is unchecked, a tap on the box today shows a tick while `isChecked(B)` stays false. The header comment says rows only mirror the view model, and this case breaks that promise.

I could give the box its own listener that copies the row logic. But then two listeners would have to stay in step, and the box would still toggle itself before the listener corrects it. It is simpler to make the box display-only. In the holder's constructor I set it non-clickable and non-focusable, so touches fall through to the row and there is one path into the view model. In the row listener I return early when `isCheckable(user)` is false. After a permitted change I refresh both the check and the enabled state from the view model. Checking someone may well change whether they stay checkable, and the box should show that too. The comment above the listener has to change to say taps are ignored for rows the view model will not let change.

With the new lines, user A's row tap does nothing: no `setChecked` call, and the box stays unchecked and disabled. For user B, a tap on the box now reaches the row listener and calls `setChecked(B, true)`. The box then shows `isChecked(B)`, which is true unless the view model refuses. Recycled rows are unaffected, because `bind` still reads both flags fresh and replaces the listener each time. Subclasses that reuse this fragment get the same behaviour, since the holder is shared.

A test should inflate a row for a user the view model reports as not checkable, perform a click on the row, and assert that the view model's check state is unchanged. A second test should click the check box view directly for a checkable user and assert that the view model and the box both report checked afterwards. One thing stays open: when a check changes, other rows' checkable state may change too, for example at a selection limit. Those rows update only when they are next bound. That is a separate issue, and this fix does not address it.

@@ -92,6 +92,11 @@
             portraitImageView = itemView.findViewById(R.id.portraitImageView);
             nameTextView = itemView.findViewById(R.id.nameTextView);
             checkBox = itemView.findViewById(R.id.checkbox);
+            // The box only displays the view model's state. Taking its clicks away lets every tap
+            // fall through to the row listener set in bind, so a tap straight on the box can no
+            // longer flip it without the view model knowing.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
 
         /**
@@ -103,11 +108,16 @@
             nameTextView.setText(user.getUserInfo().displayName);
             checkBox.setChecked(pickUserViewModel.isChecked(user));
             checkBox.setEnabled(pickUserViewModel.isCheckable(user));
-            // The listener is on the whole row, not the box. It reads the state again after
-            // setChecked, so the box shows whatever the view model settled on.
+            // The listener is on the whole row, not the box. A row the view model will not let
+            // change ignores the tap, just as its disabled box would. Otherwise it reads the state
+            // again after setChecked, so the box shows whatever the view model settled on.
             itemView.setOnClickListener(v -> {
+                if (!pickUserViewModel.isCheckable(user)) {
+                    return;
+                }
                 pickUserViewModel.setChecked(user, !pickUserViewModel.isChecked(user));
                 checkBox.setChecked(pickUserViewModel.isChecked(user));
+                checkBox.setEnabled(pickUserViewModel.isCheckable(user));
             });
         }
     }
